The ping cooldown is a flat 1.5-second lockout after every ping. Marking two or three spots in quick succession, say a chest, the route and an enemy base, drops every ping after the first, and nothing tells the player. A player should be able to send a short burst of pings back to back. After the burst they get one more ping each cooldown period, so sustained spam is still throttled as it is today. Rejections and the distance rule should otherwise behave as they do now.

Today `handle` keeps one wall-clock timestamp per sender in `LAST`. A new ping is dropped when fewer than `COOLDOWN_MS` (1_500) milliseconds have passed since the stored timestamp. Otherwise the timestamp is overwritten with `now` before the distance check. The only state per player is therefore "when did I last ping". Any ping within 1.5 seconds of the previous accepted one vanishes silently, because the method simply returns.

That is a fair guard against someone holding the ping key down. It is hostile to the normal use of pings, though, which often comes in clusters: a player points at several things on the map one after another. With the flat lockout, the second and third clicks are lost unless the player waits between them. Dropped pings give no feedback, so the player learns the rule only by noticing that teammates never saw the marks.

What I want is a small allowance per sender instead of a single timestamp. A sender starts with `BURST` pings (three) in hand. Each accepted ping spends one. Spent pings come back at one per `COOLDOWN_MS`. Once the allowance is empty, the steady-state rate is exactly the current one: one ping per 1.5 seconds. Spam protection is unchanged in the long run and only the short-term shape is relaxed. The class Javadoc talks about an "anti-spam cooldown", so it has to describe the burst as well. The comment on `COOLDOWN_MS` becomes "time to regain one ping" rather than "the cooldown".

The code suggests two other ways. One is to shorten `COOLDOWN_MS`. That raises the sustained rate too, which is exactly what the cooldown exists to prevent. Another is to keep `Map<UUID, Long>` and reinterpret the long as a theoretical arrival time, which is the generic cell rate algorithm. That is compact, but the stored number then means "a point in the future the sender has booked up to". It is easy to misread next to a comment that calls it a timestamp. An explicit small `Allowance` object, holding a count of pings left and the time from which the next one is being regained, reads directly as what it is. It also keeps the refill arithmetic in one method. The map becomes `Map<UUID, Allowance>`. I rename it from `LAST`, since it no longer holds a last time. It is private, and `onLogout` is its only other user, so I update that in the same place. `onLogout(UUID)` keeps its signature for whoever calls it on disconnect.

The refill logic in `take(now)` works as follows. It computes how many whole cooldown periods have elapsed since `since`. If that would fill the allowance, `left` becomes `BURST` and `since` moves to `now`. Otherwise `left` grows by that many and `since` advances by exactly that many periods, so the fractional remainder is not lost. Without this, a player pinging every 2 seconds would have the extra half second thrown away each time. The method then refuses when `left` is 0. Otherwise it spends one.

One subtlety comes up when the allowance is full and a ping is spent. At that moment `since` may be arbitrarily old, because a full allowance does not accumulate past `BURST`. If I left it alone, the very next check would compute a large elapsed time and refund the ping instantly. So spending from a full allowance restarts the regain clock at `now`.

The timestamps are wall-clock milliseconds, as the existing comment says, and wall clocks can step backwards. Under the old code a backwards step simply made `now - last` negative, which is less than 1_500. That extended the lockout until the clock caught up again. In the new code a negative elapsed time would leave `since` ahead of the clock, so nothing would be regained until the clock caught up again. So when `now < since` I reset `since` to `now` and credit nothing. The player keeps whatever pings they had, and regaining restarts from the new reading. The `left + regained` sum is done in `long`, so a very long gap cannot overflow before the clamp to `BURST`.

Here is a worked example with pings at 0, 100, 200, 300 and 1500 ms. The present lines accept the ping at 0. At 100, 200 and 300, `now - last` is 100, 200 and 300, all below 1_500, so all three are dropped. At 1500 the difference is exactly 1_500. That is not less than `COOLDOWN_MS`, so that ping is accepted. Two of five get through.

Under the new lines, the first ping creates an allowance with `left` 3 and spends one, leaving 2 with `since` at 0. The pings at 100 and 200 see zero whole periods elapsed and spend down to 0. The one at 300 is refused. At 1500, `(1500 - 0) / 1500` is 1, so `left` becomes 1 and `since` becomes 1500, and that ping is spent. A further ping at 2000 is refused, and one at 3000 regains a single ping again. Four of five get through, and the steady rate after the burst matches today's.

The ordering in `handle` is deliberate today. The comment says the timestamp is stored before the distance check, so a ping rejected as too far still starts the cooldown. I keep that order. The allowance is spent before the `MAX_DISTANCE` check, so an out-of-range ping still uses up part of the burst, and the comment is reworded to say so. This keeps a client from probing with far-away pings for free. The rest of `handle` is untouched, including the label trimming, icon validation, dimension and teammate filtering, and the "alone" message. The allowance is created lazily with `computeIfAbsent` seeded at `now`, so a player's first ping after login always has a full burst. That matches the old behaviour, where a missing entry meant no cooldown. Entries are still removed only by `onLogout`, and the map Javadoc now says each player keeps one allowance rather than one timestamp.

Threading is unchanged. The map was a plain `HashMap` touched from `handle` and `onLogout`. Packet handling is probably dispatched onto the server thread already, and `Allowance` is mutated only inside `handle`, so it needs no more protection than the `Long` did. Nothing here touches the network payload, so `Payloads.PingData` and what clients receive stay exactly as they are.

A test should pin down the sequence above against `Allowance.take` with explicit times. That means three accepts, a refusal, then exactly one accept per 1_500 ms. It should also cover a partial refund that keeps the remainder: pings at 0, 0, 0, then 2000 and 3000 should accept at 2000 and refuse at 2999 but accept at 3000. A backwards clock step must never grant a ping or reduce `left`. After a long idle gap the allowance must be exactly `BURST`, not more.

@@ -19,7 +19,8 @@
 
 /**
  * Server arbitration of map pings: teammates (ally lists union),
- * dimension, anti-spam cooldown, and a color derived from the sender
+ * dimension, anti-spam allowance (a short burst of pings, then one per
+ * cooldown), and a color derived from the sender
  * (identical for every receiver).
  */
 public final class PingEngine {
@@ -27,8 +28,12 @@
     /** Reach limit of a ping, in blocks from the sender. */
     public static final int MAX_DISTANCE = 256;
 
+    /** Number of pings a sender can send back to back before the cooldown applies. */
+    private static final int BURST = 3;
+
     /**
-     * The cooldown is per sender, measured in wall-clock milliseconds.
+     * Time for a sender to regain one ping of the burst, measured in
+     * wall-clock milliseconds.
      */
     private static final long COOLDOWN_MS = 1_500;
 
@@ -36,12 +41,49 @@
     }
 
     /**
-     * Entries are removed only by onLogout. Otherwise each player keeps one timestamp.
+     * Pings a sender still has in hand, and the wall-clock time from which
+     * the next one is being regained.
      */
-    private static final Map<UUID, Long> LAST = new HashMap<>();
+    private static final class Allowance {
+        int left = BURST;
+        long since;
+
+        Allowance(long now) {
+            since = now;
+        }
+
+        /** Credits the pings regained since {@code since}, then spends one if any is left. */
+        boolean take(long now) {
+            if (now < since) {
+                // The wall clock went backwards: credit nothing and restart the regain period.
+                since = now;
+            }
+            long regained = (now - since) / COOLDOWN_MS;
+            if (regained > 0) {
+                if (left + regained >= BURST) {
+                    left = BURST;
+                    since = now;
+                } else {
+                    left += (int) regained;
+                    // Only whole periods are credited, so the remainder carries over.
+                    since += regained * COOLDOWN_MS;
+                }
+            }
+            if (left == 0) return false;
+            // A full allowance does not accumulate, so regaining starts from this ping.
+            if (left == BURST) since = now;
+            left--;
+            return true;
+        }
+    }
+
+    /**
+     * Entries are removed only by onLogout. Otherwise each player keeps one allowance.
+     */
+    private static final Map<UUID, Allowance> ALLOWANCES = new HashMap<>();
 
     public static void onLogout(UUID id) {
-        LAST.remove(id);
+        ALLOWANCES.remove(id);
     }
 
     /**
@@ -90,11 +132,10 @@
         if (!Features.check(player, "pings")) return;
 
         long now = System.currentTimeMillis();
-        Long last = LAST.get(player.getUUID());
-        if (last != null && now - last < COOLDOWN_MS) return;
-        // The timestamp is stored before the distance check. A ping rejected as too far still
-        // starts the cooldown.
-        LAST.put(player.getUUID(), now);
+        Allowance allowance = ALLOWANCES.computeIfAbsent(player.getUUID(), id -> new Allowance(now));
+        // The ping is spent before the distance check. A ping rejected as too far still
+        // uses up part of the burst.
+        if (!allowance.take(now)) return;
 
         // Squared distances are compared: 256 * 256 = 65536.
         if (pos.distSqr(player.blockPosition()) > (double) MAX_DISTANCE * MAX_DISTANCE) return;
